The tax-authority business layer can only expand one authority at a time, starting from an id or a name. A caller that needs the subordinates of several authorities has to call the id lookup once per id. Each call reads the whole authority table again, and the caller has to remove the records that overlapping subtrees return twice. There is also no way to start from an authority's number, even though numbers are how the hierarchy is keyed. Add a number-based expansion and a batch expansion over a list of ids. The batch result should contain each authority once, and the table should be read only once.

Today `getChildTaxcOrganIdsById` and `getChildTaxcOrganIdsByName` both look up one starting record, then do the same three steps. They read that record's `NUMBER`, load every authority through `TaxcOrganDao.queryTaxcOrganFromDB` with `TAXC_BASE_QUERY_FIELDS`, and hand the whole array plus the number to `TaxcOrganService.filterTaxcOfficeByNumber`. The two bodies differ only in the DAO call that finds the starting record. The comment on the id version already warns that the cost grows with the whole table. That cost is paid once per starting authority, because nothing lets a caller ask for several subtrees at once.

I want to add two entry points. `getChildTaxcOrganIdsByNumber` finds the starting record through `TaxcOrganDao.queryOneTaxcOrganFromDBByNumber`. `getOneLevelTaxcOrganIdById` already calls that method with the same fields, so it is a known, working call. `getChildTaxcOrganIdsByIds` takes a `List<Long>` and returns the merged subtrees of all the given authorities. So that three single lookups do not repeat the same three lines, I am pulling the shared tail into a private `filterChildren(DynamicObject start)`. The by-id and by-name methods then keep only their own lookup and their null return. The comment about the full-table cost moves into the helper, because that is where the load now happens. The by-name comment stays accurate, since it still works like the id lookup.

For the batch version I considered simply looping over `getChildTaxcOrganIdsById`. That would keep the per-id DAO lookup and the per-id full-table load, which is exactly the cost I want to avoid. Instead I reuse `getTaxcOrganByIds`. It already loads the starting records in one `in` query with `TAXC_BASE_QUERY_FIELDS`, so their `NUMBER` is available just as it is for the single lookups. Then I call `queryTaxcOrganFromDB` once and run `filterTaxcOfficeByNumber` against that one array for each starting record. The filtering stays in `TaxcOrganService`, so the batch result follows the same subtree rule as the single lookups and I do not re-implement the hierarchy matching here.

Overlap has to be handled. If one requested authority is a subordinate of another, its subtree is probably contained in its ancestor's, so the same records would come back twice. I merge into a `LinkedHashMap` keyed by `getLong(TaxcOrganConstant.ID)` and use `putIfAbsent`. Each authority then appears once, and the order follows first appearance: the order of the starting records as the load returns them, then each subtree's own order. Keying on the id, not on object identity, is safer. The subtrees come from one shared array, so identity would work today, but the id is what callers extract anyway through `DyoToDtoUtils.dyoToLong` with `TaxcOrganConstant.ID`.

The edge cases come next. A null or empty id list returns an empty array at once. Without that check, the `in` filter would get an empty list and the full table would be loaded for nothing. If none of the ids match a record, `getTaxcOrganByIds` yields an empty array, and I return an empty array before touching the full table. This differs from the single lookups, which return null when their one starting record is missing. For a batch, an empty array is the more natural "nothing found", and the file header now states both behaviours. If some ids match and others do not, the unmatched ones simply contribute nothing. I also skip a null result from `filterTaxcOfficeByNumber`. I am not certain that method never returns null, and one odd starting record should not break the whole batch.

Here is an example. Take ids of two authorities, one numbered "01" and one numbered "01.02" lying under it. Today a caller makes two calls to `getChildTaxcOrganIdsById`, which means two single-record queries and two full-table loads. The two arrays probably share every record of the "01.02" subtree, and the caller deduplicates them itself. With the batch method there is one `in` query for both starting records and one full-table load. The result holds the "01" subtree once, in the order the filter returned it, and the "01.02" records add nothing new. A second example: a number lookup with a number that has no matching record returns null, exactly as the by-name lookup does for an unknown name.

Nothing existing changes for callers. `getChildTaxcOrganIdsById` and `getChildTaxcOrganIdsByName` keep their signatures, their null-when-missing behaviour and their results. The helper performs the same load and the same filter call with the same number. `queryFirstLevelTaxcOrganIds`, `getOneLevelTaxcOrganIdById` and `getTaxcOrganByIds` are not changed. The service layer keeps calling the old methods exactly as it does now. Exposing the new methods through that layer is a separate step.

The imports grow by `LinkedHashMap` and `Map`. `List` is already imported for `getTaxcOrganByIds`. I keep the existing style: tab-indented first method aside, four-space bodies, the `@Description`/`@return` Javadoc shape with a Chinese description, and `TaxcOrganConstant` fields for every field name.

Tests should cover several cases. The batch result for two nested authorities should contain each id exactly once. It should equal the union of the two single-id results. Null and empty lists should give an empty array. A list of only unknown ids should give an empty array. A mix of known and unknown ids should give just the known subtrees. For the number lookup, a test should check that it returns the same set as the id lookup for the same authority, and null for an unknown number. A regression check on the id and name lookups should confirm their results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads tax-authority records through TaxcOrganDao using the shared base query fields, then
- * narrows them with TaxcOrganService to first-level authorities or to one authority plus its
- * subordinates. Lookups that start from an id or a name return null when that starting record is
- * not found.
+ * narrows them with TaxcOrganService to first-level authorities, to one authority plus its
+ * subordinates, or to several authorities plus their subordinates merged without duplicates.
+ * Lookups that start from a single id, name or number return null when that starting record is
+ * not found; the batch lookup by ids returns an empty array when none of the ids is found.
  */
 package kd.bamp.bastax.business.taxcorgan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bamp.bastax.common.constant.TaxcOrganConstant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,11 +50,7 @@
         DynamicObject obj = TaxcOrganDao.queryOneTaxcOrganFromDBById(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS,
                 taxcOrganId);
         if (obj != null) {
-            String number = obj.getString(TaxcOrganConstant.NUMBER);
-            // Every authority is loaded and then filtered in memory against the found record's
-            // number, so the cost grows with the whole table.
-            DynamicObject[] objs =  TaxcOrganDao.queryTaxcOrganFromDB(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS);
-            return TaxcOrganService.filterTaxcOfficeByNumber(objs, number);
+            return filterChildren(obj);
         }
         return null;
     }
@@ -64,10 +63,22 @@
         DynamicObject obj = TaxcOrganDao.queryOneTaxcOrganFromDBByName(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS,
                 name);
         if (obj != null) {
-            String number = obj.getString(TaxcOrganConstant.NUMBER);
             // Works like the id lookup, except that the starting record is found by name.
-            DynamicObject[] objs =  TaxcOrganDao.queryTaxcOrganFromDB(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS);
-            return TaxcOrganService.filterTaxcOfficeByNumber(objs, number);
+            return filterChildren(obj);
+        }
+        return null;
+    }
+
+    /**
+     * @Description    :根据单据编码获取征收机关及下属征收机关集合
+     * @return : kd.bos.dataentity.entity.DynamicObject[]
+     */
+    public static DynamicObject[] getChildTaxcOrganIdsByNumber(String number) {
+        DynamicObject obj = TaxcOrganDao.queryOneTaxcOrganFromDBByNumber(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS,
+                number);
+        if (obj != null) {
+            // Works like the id lookup, except that the starting record is found by number.
+            return filterChildren(obj);
         }
         return null;
     }
@@ -82,4 +93,41 @@
         return BusinessDataServiceHelper.load(TaxcOrganConstant.ENTITYNAME,
                 TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS, new QFilter[]{q});
     }
+
+    /**
+     * @Description    :根据多个单据ID获取征收机关及下属征收机关集合（去重）
+     * @return : kd.bos.dataentity.entity.DynamicObject[]
+     */
+    public static DynamicObject[] getChildTaxcOrganIdsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] starts = getTaxcOrganByIds(ids);
+        if (starts == null || starts.length == 0) {
+            return new DynamicObject[0];
+        }
+        // The whole table is loaded only once and every starting record's subtree is cut from
+        // it; overlapping subtrees are merged by id, keeping the order of first appearance.
+        DynamicObject[] objs = TaxcOrganDao.queryTaxcOrganFromDB(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS);
+        Map<Long, DynamicObject> merged = new LinkedHashMap<>();
+        for (DynamicObject start : starts) {
+            DynamicObject[] children = TaxcOrganService.filterTaxcOfficeByNumber(objs,
+                    start.getString(TaxcOrganConstant.NUMBER));
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                merged.putIfAbsent(child.getLong(TaxcOrganConstant.ID), child);
+            }
+        }
+        return merged.values().toArray(new DynamicObject[0]);
+    }
+
+    private static DynamicObject[] filterChildren(DynamicObject start) {
+        String number = start.getString(TaxcOrganConstant.NUMBER);
+        // Every authority is loaded and then filtered in memory against the start record's
+        // number, so the cost grows with the whole table.
+        DynamicObject[] objs =  TaxcOrganDao.queryTaxcOrganFromDB(TaxcOrganConstant.TAXC_BASE_QUERY_FIELDS);
+        return TaxcOrganService.filterTaxcOfficeByNumber(objs, number);
+    }
 }
